The bind method of the auth-back dialog binding is harder to read than the job it does. It finds three child views, yet it uses a labelled block, break statements and one id variable that is reassigned before each lookup. The file also imports the download library's R class as the bare R, while the app's own resources are spelled out in full, which is the reverse of what a reader expects. The lookups should read as three plain statements, with the app's R as the default. Behaviour must not change: the same ids, the same order, the same error message naming the first missing view, and the same exception types.

Today bind works like this. It declares an int id and opens a block labelled missingId. Inside the block it assigns one resource id to id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It does this three times, for container, stv_continue and tv_no. Only if all three are found does it reach the return, which casts the root to ShapeLinearLayout. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The flow is correct. The trouble is that the reader has to trace the label and work out that id always holds the id of the lookup that just failed.

Labelled breaks are rare in Java, and this one does the work of an early exit. The reassigned local is the awkward part. Its meaning changes three times, and the throw depends on which assignment ran last. Each lookup is also a three-statement group, so the structure hides what the method is about, which is three required children and a cast.

The R classes add a second kind of friction. The file imports com.download.library.R as plain R, yet only container uses it. The layout id in inflate and the stv_continue and tv_no ids are written out with the app's full package. So the unqualified R in this file means the library, and the header comment has to explain that. It is more natural for the bare R to be the app's own class, and for the one foreign id to be the qualified one.

I plan to move the "find or throw" step into a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. If it is null, it builds the same resource name and throws the same NullPointerException with the same concatenated text. bind then becomes three typed assignments followed by the existing cast and constructor call. The type parameter is bounded by View, like findChildViewById itself, so inference from the assignment target gives FrameLayout, ShapeTextView and TextView exactly as the current local declarations do.

One alternative would keep everything inline, with an if/throw after each lookup and no helper. That repeats the getResourceName and message text three times, and it is exactly the duplication the labelled block was trying to avoid. Another option would use Objects.requireNonNull with a message. But the message needs getResourceName, which should only run on failure, and the exception text must match exactly. The helper keeps the message in one place and costs nothing on the success path.

For the imports, I swap the single R import to the app's class. The layout reference in inflate and the two app ids then become R.layout.dialog_auth_back, R.id.stv_continue and R.id.tv_no. container is written as com.download.library.R.id.container. The class that each id resolves to stays exactly as it is today. container still comes from the library's R, and the other two still come from the app's. That matters because the numeric values could in principle differ between the two classes, and I do not want to change which int is passed to findChildViewById. The new import goes after the com.hjq imports, which keeps the block alphabetical.

On ordering: the lookups still run container first, then stv_continue, then tv_no. Each helper call throws before the next one runs, so the first missing view is still the one named, as before. The cast of the root still happens only after all three lookups succeed. A root of the wrong type that is also missing a child still fails with the NullPointerException rather than a ClassCastException, the same as now. If getResourceName cannot resolve the id, it throws the platform's not-found exception in the same situation as before. The only difference is that the throw now happens inside the helper.

Take a concrete case, an inflated root that has container but no stv_continue. Under the present lines, id is first set to the library's container id and the lookup succeeds. Then id is set to the app's stv_continue id, the lookup returns null, and the break exits the block. The throw then reads "Missing required view with ID: " followed by the app package, ":id/stv_continue". Under the new lines, the first helper call returns the FrameLayout. The second helper call finds null, resolves the same id to the same name and throws the same message. tv_no is never looked up in either version. When all three views are present, both versions return a binding whose container, stvContinue and tvNo fields hold the same view objects.

Callers see nothing new. The dialog code calls bind on its content view and then uses container, tvNo and stvContinue, all of which keep their names and types. inflate keeps both overloads, its detach-then-addView behaviour and its comment. The public surface is unchanged: the helper is private, and getRoot and the constructor are untouched.

Two comments need changing. The header says that container uses the imported R class and that the other ids use the fully qualified app class. After the swap that is backwards, so I rewrite it to say that the imported R is the app's and container comes from the library's class. The comments inside bind describe the breaks and the tracking of id, which no longer exist. I replace them with one note on the lookup order and on where container's id comes from. I keep the comment about the root being cast rather than looked up, because it is still true.

A test should pin down the message and the ordering. Binding a root without stv_continue must throw a NullPointerException whose message ends in "id/stv_continue". A root missing both container and tv_no must name container. A complete ShapeLinearLayout root must return fields that are the same instances as the children. A complete root of another layout type must still raise ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds dialog_auth_back, which holds a FrameLayout container, a ShapeTextView continue button and
- * a TextView no option. The layout id and the stv_continue and tv_no ids come through the fully
- * qualified com.yongxinhua.charlies.R class, while container uses the imported R class, so the
- * imports decide which class each unqualified R means. bind requires all three children and
- * otherwise throws naming the first missing one.
+ * a TextView no option. The layout id and the stv_continue and tv_no ids come through the imported
+ * R class of the app, while container is qualified against the download library's R class. bind
+ * requires all three children and otherwise throws naming the first missing one.
  */
 package com.renvotro.loan.databinding;
 
@@ -18,9 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.download.library.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+import com.yongxinhua.charlies.R;
 
 public final class DialogAuthBackBinding implements ViewBinding {
   @NonNull
@@ -59,7 +58,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the parent only supplies layout params for the root. parent must be
     // non-null when attachToParent is true because addView is called on it.
-    View root = inflater.inflate(com.yongxinhua.charlies.R.layout.dialog_auth_back, parent, false);
+    View root = inflater.inflate(R.layout.dialog_auth_back, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,34 +67,24 @@
 
   @NonNull
   public static DialogAuthBackBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    // The order is container, stv_continue, tv_no. id tracks the current step, so the error names
-    // the first missing view.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looked up in the order container, stv_continue, tv_no, so the error names the first missing
+    // view. container's id comes from the download library's R class, the others from the app's.
+    FrameLayout container = requireChild(rootView, com.download.library.R.id.container);
+    ShapeTextView stvContinue = requireChild(rootView, R.id.stv_continue);
+    TextView tvNo = requireChild(rootView, R.id.tv_no);
 
-      id = com.yongxinhua.charlies.R.id.stv_continue;
-      ShapeTextView stvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (stvContinue == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a different top-level type fails with
+    // ClassCastException.
+    return new DialogAuthBackBinding((ShapeLinearLayout) rootView, container, stvContinue, tvNo);
+  }
 
-      id = com.yongxinhua.charlies.R.id.tv_no;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a different top-level type fails with
-      // ClassCastException.
-      return new DialogAuthBackBinding((ShapeLinearLayout) rootView, container, stvContinue, tvNo);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
